The application entries parsed from the table carry their control code only as a bare int. Every consumer that wants to decide whether to launch an application, merely list it, or shut it down has to know the numeric meaning of each code and compare against magic numbers itself. That spreads the same knowledge across callers and invites mistakes. The entry should expose the standard control code values by name and answer the common questions directly: start it automatically, is it only present, should it stop, and is the code recognised at all. Parcelling, the string form and construction must not change.

Today the entry class stores two things, the control code and the URL, and does nothing with the control code except print it in toString and write it to a Parcel. The field comment only says that it is the raw 8-bit value read from each table entry, kept as an int. There is nothing that says what 1 or 2 means, so any code that picks an entry out of a Metadata object and wants to act on it has to carry its own copy of those numbers.

The values themselves are well established for application information tables: 0x01 is autostart, 0x02 is present, 0x03 is destroy, meaning the application should exit gracefully, and 0x04 is kill, meaning it is stopped at once. Those four are what a player integration needs in order to launch, offer or tear down an interactive application. I define them as public static final int constants on the entry class, next to the field they describe, so they live with the data and not with whichever consumer first needed them.

On top of the constants I add four small instance queries: isAutostart, isPresent, isTermination (true for destroy or kill, since a consumer usually reacts to both by stopping the application) and hasKnownControlCode, which is true only for the range from CONTROL_CODE_AUTOSTART to CONTROL_CODE_KILL. The last one matters because the table parser stores whatever byte it reads without validation, and a consumer should be able to ignore codes it does not understand without knowing the numeric bounds.

I considered turning the control code into an enum or an IntDef-style annotated type. An enum would break the public int field that the parser constructs with, as the parser calls the constructor with an int controlCode and a URL, and it would force a decision about how to represent unknown values. It would also ripple into the Parcel code. Plain int constants plus query methods leave the field, the constructor, the CREATOR and writeToParcel exactly as they are, so the parcelled layout of url string followed by int stays byte for byte the same and nothing that reads or writes parcels across processes is affected.

I also deliberately keep toString unchanged. It would be tempting to print a name instead of the number, but its documented output for code 1 and URL "x" is Ait(controlCode=1,url=x), and something may compare or log that text. The raw value is kept, and the field comment gains a sentence stating that values outside the named constants are kept as they are and not rejected, which is true both before and after this work. The class header comment is updated to mention the constants and the query methods, so it still describes what the class offers.

Two examples show the behaviour. An entry built with controlCode 1 and URL "x" still prints Ait(controlCode=1,url=x); now isAutostart returns true, isPresent and isTermination return false, and hasKnownControlCode returns true. An entry built with controlCode 7 prints Ait(controlCode=7,url=...) as before; all three specific queries return false and hasKnownControlCode also returns false, so a consumer can skip it. A code of 4 gives isTermination true and isAutostart false. A code of 0 falls below CONTROL_CODE_AUTOSTART and is reported as unknown.

Edge cases are limited because the queries are pure comparisons on a final int. The parser reads an 8-bit value, so controlCode should lie in 0 to 255; the range check works regardless, even for negative values a caller might pass directly. No null handling is needed since the URL is not involved. Nothing else in the class has to change, and callers that construct entries today compile and behave identically.

A test should pin down each constant's numeric value, since they are part of the public surface, and check every query for codes 0, 1, 2, 3, 4 and one larger value such as 5 or 255. It should also round-trip an entry through writeToParcel and CREATOR.createFromParcel to confirm the control code and URL survive and that the queries answer the same on the copy, and assert that toString for code 1 and URL "x" still yields Ait(controlCode=1,url=x).

@@ -1,8 +1,9 @@
 /*
  * Holds one application entry parsed from a table, a control code and a URL, as an ExoPlayer
  * metadata entry that can be passed between processes through a Parcel. AitTableParser creates
- * these. The wrapped-format, wrapped-bytes and media-metadata methods defer to the Metadata.Entry
- * default implementations.
+ * these. The control code is kept raw; the CONTROL_CODE_* constants and the is* methods name the
+ * values defined for it. The wrapped-format, wrapped-bytes and media-metadata methods defer to the
+ * Metadata.Entry default implementations.
  */
 package app.ait;
 
@@ -16,8 +17,18 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class AitDescriptor implements Metadata.Entry {
+    /** The application is started automatically when the service is selected. */
+    public static final int CONTROL_CODE_AUTOSTART = 0x01;
+    /** The application may run but is not started automatically. */
+    public static final int CONTROL_CODE_PRESENT = 0x02;
+    /** The application is asked to exit gracefully. */
+    public static final int CONTROL_CODE_DESTROY = 0x03;
+    /** The application is stopped immediately. */
+    public static final int CONTROL_CODE_KILL = 0x04;
+
     /**
-     * Raw 8-bit value that AitTableParser reads from each table entry, kept as an int.
+     * Raw 8-bit value that AitTableParser reads from each table entry, kept as an int. Values
+     * outside the CONTROL_CODE_* constants are kept as they are and are not rejected.
      */
     public final int controlCode;
     public final String url;
@@ -25,6 +36,26 @@
     public AitDescriptor(int controlCode, String url) {
         this.controlCode = controlCode;
         this.url = url;
+    }
+
+    /** Returns whether the application should be started without user action. */
+    public boolean isAutostart() {
+        return this.controlCode == CONTROL_CODE_AUTOSTART;
+    }
+
+    /** Returns whether the application is available but should not be started automatically. */
+    public boolean isPresent() {
+        return this.controlCode == CONTROL_CODE_PRESENT;
+    }
+
+    /** Returns whether the application should be stopped, either gracefully or immediately. */
+    public boolean isTermination() {
+        return this.controlCode == CONTROL_CODE_DESTROY || this.controlCode == CONTROL_CODE_KILL;
+    }
+
+    /** Returns whether the control code is one of the CONTROL_CODE_* values. */
+    public boolean hasKnownControlCode() {
+        return this.controlCode >= CONTROL_CODE_AUTOSTART && this.controlCode <= CONTROL_CODE_KILL;
     }
 
     public static final Parcelable.Creator<AitDescriptor> CREATOR = new Parcelable.Creator() {
